The one-of-a-few settings screens only look at the current value once, when the list is built. After that the checked row simply follows the user's tap. If a subclass declines the pick, applies it only later, or the setting changes while the screen is in the background, the screen keeps showing a choice that is not in effect.

The checked row should always show the value actually in use: after each pick, when the screen comes back, and when a subclass that applies a value late asks for a refresh. A subclass whose labels and values disagree should fail at once, not when a row is tapped.

Today onCreateView calls choiceValues and choiceLabels, puts the labels into an ArrayAdapter on a single-choice ListView, then calls currentValue once and checks every row whose value equals it. From then on nothing reads currentValue again. On a tap, the ListView moves the check to the tapped row itself, and the click listener passes mValues[position] to onChoiceSelected. The check mark therefore records what the user touched, not what the setting is.

That is fine only if every onChoiceSelected applies the value immediately and without fail. The base class cannot assume this. A subclass may ask for confirmation, may be refused by the device, or may switch something asynchronously. Possible candidates are the USB mode or the hardware codec, but each subclass still has to be checked. In all those cases the wrong row stays checked.

The same gap shows on resume. The screen can be left for another activity and come back after the setting changed elsewhere. onResume only calls updateDisplay on the SettingsActivity and leaves the list alone.

Take AutoRotateFragment with the default values {ON, OFF} and a current value of ON. Row 0 is checked at creation. The user taps Off and the ListView checks row 1. onChoiceSelected(OFF) runs, and suppose the subclass does not apply it. With the present code, row 1 stays checked although currentValue still returns ON. With the new code, the listener calls refreshChoice right after onChoiceSelected. That reads ON again, finds index 0 and re-checks row 0. If the subclass did apply OFF, refreshChoice finds index 1 and nothing visible changes. Re-reading after every pick is therefore harmless for subclasses that already behave and corrective for the rest.

I am putting the check logic in one protected method, refreshChoice, instead of repeating the loop. It is called from onCreateView, from the click listener and from onResume. It is protected so a subclass that applies a value later can call it once the value lands. The alternative would be for each subclass to keep its own reference to the ListView and re-check rows itself. That would spread the value-to-row mapping, which only this class knows through mValues, across five screens. To make refreshChoice possible, the ListView moves into a field, mListView. The field is set in onCreateView and cleared in a new onDestroyView, so a late call from a subclass after the view is gone does nothing. refreshChoice also returns early when mValues is still null, which covers a call before the view has ever been built.

A small helper, indexOfValue, returns the first position whose value matches, or -1. The old loop set every matching row checked. In single-choice mode only the last match would stay checked. With duplicate values, which no sensible choiceValues produces, the first match now wins instead of the last. I accept that.

When the current value matches no row, the old code simply checked nothing at creation. Take the default {ON, OFF} with currentValue returning 2. After a tap, though, the tapped row would stay checked forever. refreshChoice handles the no-match case by calling clearChoices on the list and then requestLayout, because clearing the choice state does not by itself redraw the rows. In that example, tapping Off leaves no row checked, which is honest: neither On nor Off is in effect.

The mismatch check is part of the same job. Today choiceLabels and choiceValues are only tied together by a comment. If a subclass such as AutoSleepFragment or UsbModeFragment ever returns more labels than values, the extra rows appear, and tapping one throws ArrayIndexOutOfBounds from mValues[position]. Fewer labels silently hide values. Checking both lengths in onCreateView and throwing an IllegalStateException that names the subclass and both counts turns this into an immediate failure on opening the screen. The labels array is built once and handed to the adapter, so choiceLabels is still called exactly once.

Not everything moves. The default On/Off values and labels, the layout and ids, the single-choice mode, updateDisplay in onResume, onBackPressed and goBack all stay as they are. AboutFragment's use of goBack is untouched. The abstract currentValue and onChoiceSelected keep their signatures, so the five subclasses compile unchanged. refreshChoice runs after super.onResume and before updateDisplay. The first resume after creation re-checks the row that onCreateView already checked, which is redundant but cheap. onDestroyView calls super first. BNFragment is probably a plain Fragment subclass, so that override should be safe, but it is worth confirming that BNFragment does not declare its own final version.

One ordering case needs thought. If onChoiceSelected pops the fragment or finishes the activity, refreshChoice still runs right after it. The pop is probably committed asynchronously, so mListView is still set and the call only re-checks a row on a screen that is going away. If the view had already been destroyed, the null field makes the call a no-op.

A test should pin down these cases. A subclass whose onChoiceSelected ignores the value must still show the old row checked after a tap. A subclass whose currentValue changes between pause and resume must show the new row after onResume. A currentValue outside choiceValues must leave no row checked, even after a tap. A subclass with two values and three labels must throw IllegalStateException from onCreateView. A call to refreshChoice after onDestroyView must do nothing. The class comment gains two sentences saying the check follows the value in effect and that late-applying subclasses call refreshChoice.

@@ -20,6 +20,10 @@
  * the current value checked. The rows default to On/Off; subclasses with other choices override
  * choiceValues and choiceLabels. Shared by AutoRotateFragment, BackgroundPlayModeFragment,
  * HardwareCodecFragment, AutoSleepFragment and UsbModeFragment.
+ * <p>
+ * The checked row follows the value in effect rather than the last tap: it is re-read after every
+ * pick and on resume, so a pick the subclass declines or defers snaps back. Subclasses that apply
+ * a value later call refreshChoice once it has landed.
  */
 abstract class SettingsChoiceFragment extends BNFragment {
 	static final int ON = 1;
@@ -27,6 +31,7 @@
 
 	protected AppDelegate appDelegate;
 	private int[] mValues;
+	private ListView mListView;
 
 	/** The value each row stands for, top to bottom. */
 	protected int[] choiceValues() {
@@ -46,6 +51,32 @@
 	/** Called when the user picks a row. */
 	protected abstract void onChoiceSelected(int value);
 
+	/**
+	 * Checks the row of the value in effect now, or no row if it matches none. Does nothing while
+	 * the list is not shown.
+	 */
+	protected void refreshChoice() {
+		if (mListView == null || mValues == null) {
+			return;
+		}
+		int position = indexOfValue(currentValue());
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+		} else {
+			mListView.clearChoices();
+			mListView.requestLayout();
+		}
+	}
+
+	private int indexOfValue(int value) {
+		for (int i = 0; i < mValues.length; i++) {
+			if (mValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -55,21 +86,22 @@
 		ListView listView = (ListView) rootView.findViewById(BNResourceManager.getId("list_view"));
 
 		mValues = choiceValues();
+		String[] labels = choiceLabels();
+		if (labels.length != mValues.length) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has " + mValues.length
+					+ " choice values but " + labels.length + " labels");
+		}
+		mListView = listView;
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), BNResourceManager.getLayout("settings_cell_choice"),
-				BNResourceManager.getId("text_label"), choiceLabels()));
+				BNResourceManager.getId("text_label"), labels));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		int current = currentValue();
-		for (int i = 0; i < mValues.length; i++) {
-			if (mValues[i] == current) {
-				listView.setItemChecked(i, true);
-			}
-		}
+		refreshChoice();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onChoiceSelected(mValues[position]);
+				refreshChoice();
 			}
 		});
 		return rootView;
@@ -78,7 +110,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshChoice();
 		((SettingsActivity) getActivity()).updateDisplay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
 	}
 
 	public void onBackPressed() {
